When a paused game is continued, play restarts the instant the screen is touched. The continue prompt covers the whole screen, so the finger that resumes the game is usually nowhere near the paddle, and the ball is already moving before the player is ready. Resuming from pause should instead show a short visible countdown of 3, 2, 1, holding the world still until it ends. Continuing after a stage clear should behave as it does now. The delay should be adjustable, and setting it to zero should restore the old immediate resume.

Today a pause ends through the BUTTON_TOUCH_TO_CONTINUE case of onButtonClick. The button is a 480 by 800 sprite covering the whole screen. It is made touchable when the status becomes STATUS_PAUSED and accepts only the down action. The click calls changeGameStatus(STATUS_RUNNING). On the next frame, update's STATUS_RUNNING case calls world.update(timeSpan), so the ball moves straight away. The pause menu asks the player to tap anywhere, and then gives them no time to bring that finger back to the paddle. That is the gap I want to close.

The countdown belongs in this class, because this class owns the status machine and decides when world.update runs. I do not want a fifth status. A new status would have to be handled by every switch in update and render, by onKeyEvent, pause() and changeGameStatus, and by tests that check game_status. Those tests expect STATUS_RUNNING after a resume. So the game stays in STATUS_RUNNING, and a field resume_countdown holds how many milliseconds of freeze are left. Zero means none. In the running case of update, a positive countdown is reduced by timeSpan and clamped at 0, and the frame stops there without advancing the world. When the countdown is zero, world.update runs as before.

The delay is a public field, resume_delay, defaulting to 3000 ms. Setting it to 0 gives back the current behaviour. That matters for tests or harnesses that drive update frame by frame and expect the world to move right after a resume. The numbers shown are three pre-built ITexts, "1" to "3". Building a new IText every frame would be wasteful, so I clamp the starting countdown to countdown_texts.length * 1000. A larger delay then cannot ask for a fourth digit that does not exist.

I put the start of the countdown in a small helper, resumeWithCountdown. It calls changeGameStatus(STATUS_RUNNING) first and then sets resume_countdown. The order matters, because changeGameStatus now clears resume_countdown to 0 for every status. Clearing it there is deliberate. If the player presses pause during the countdown, or the app is sent to the background and pause() moves a running game to STATUS_PAUSED, a countdown left over from before must not survive into the next resume. It must also not carry into a game over or stage clear.

Two paths call the helper. One is the BUTTON_TOUCH_TO_CONTINUE case when the status is not STATUS_STAGECLEAR. The other is the paused branch of BUTTON_PAUSED. In practice that second branch is hard to reach, because changeGameStatus(STATUS_PAUSED) makes pause_button untouchable. Handling it the same way keeps the two resume paths consistent if that ever changes.

The stage-clear continue stays as it is: world.init() followed by changeGameStatus(STATUS_RUNNING). After a clear, the world is rebuilt for the next stage. The countdown exists to protect play that was frozen mid-flight, and a rebuilt stage is not that case. The comment in that case currently says play "simply resumes" from pause. That is no longer true, so I rewrite it. The file header's claim that update advances the world only while running also needs the countdown added.

For drawing, render's status switch gains a STATUS_RUNNING case. It calls renderResumeCountdown only while resume_countdown is above 0, so normal play adds no begin/end pair. The method works out the whole seconds left, rounding up, as (resume_countdown + 999) / 1000. It clamps that to the text array and fades the digit within its second. The fraction of the current second still left maps to a brightness from 1 down toward 0.3, the same floor the continue prompt pulses to. Like renderPaused, it sets the colour inside begin/end and resets the batch to white afterwards, so later draws are not tinted. The digit is drawn centred across the 480-pixel width at y 400, the middle of the screen, away from the continue prompt's row at 500. The call sits in the switch after world_render.render, so the front leaves and the black fade still layer over it as before.

A worked example at the default delay. Right after the tap, resume_countdown is min(3000, 3 * 1000) = 3000. (3000 + 999) / 1000 is 3, so "3" is shown. Its fraction is (3000 − 2000) / 1000 = 1, giving brightness 1. After 500 ms of frames the value is 2500. It is still "3", with fraction 0.5 and brightness 0.3 + 0.7 × 0.5 = 0.65. At 2000 the count rolls to "2" at full brightness. With 16 ms frames, the world receives no update for about 188 frames. On the frame where the value would fall below zero it is clamped to 0, and the world is still not updated that frame. From the next frame on, world.update runs normally. Under the present code, the frame after the tap already advances the world by timeSpan.

The second example is the option turned off. With resume_delay set to 0, the helper sets resume_countdown to 0, update takes the normal branch at once, and render draws nothing extra. That is exactly today's behaviour. A value such as 5000 is clamped to 3000, so the "3" is never replaced by a digit that has no text.

Some edge cases need checking. The back key during the countdown finds STATUS_RUNNING and pauses, and the countdown is cleared by changeGameStatus. Touches still go to world.onTouchEvent during the countdown, because onTouchEvent forwards every touch whatever the status. That is the point: the player can put the paddle in place while the world is frozen. Whether a touch in that window can launch a ball inside the world still needs checking in RealWorld. Even if it can, the ball does not move until world.update runs again.

game_time keeps increasing during the countdown as it does in any status. Nothing in the running state reads it, so it needs no change. leave_scene is untouched. onButtonClick still returns early while a leave fade is running, so a countdown cannot start during an exit.

The constructor builds the three digit texts from a second font loaded with the same call as the prompt font, at size 96 instead of 32. Each text gets centre alignment and a width of 480, as touch_to_continue_text does. No new import is needed. IFont, IFontFactory and IText are already imported, and Math.min comes from the standard library.

A test should check several things. After pausing and then clicking continue, game_status is STATUS_RUNNING, and the world's state stays the same across updates that total less than resume_delay. It changes once the delay has passed. Pausing again during the countdown, then resuming, starts a fresh full countdown. Continuing from STATUS_STAGECLEAR leaves resume_countdown at 0. With resume_delay set to 0, the world advances on the first update after resume, as it does today.

@@ -3,7 +3,8 @@
  * machine over them (running, paused, stage clear, game over). changeGameStatus is the single
  * place that switches status; it resets game_time and sets which of the score, cancel, continue
  * and pause buttons take touches, and whether ads show. update advances the world only while
- * running. render draws the world, then the pause or end overlay, then a front leaves layer and a
+ * running and no resume countdown is left. render draws the world, then the pause or end overlay
+ * or the resume countdown, then a front leaves layer and a
  * black fade on top. Leaving takes two steps: the back key or cancel sets leave_scene, render
  * fades leaving_alpha up to 1, and only then does update call leaveSceneListener.
  */
@@ -47,6 +48,23 @@
 	ButtonSprite touch_to_continue_button;
 	
 	/**
+	 * Digits "1" to "3" shown while play resumes from pause; index 0 holds "1".
+	 */
+	IText[] countdown_texts;
+	
+	/**
+	 * Milliseconds of freeze requested when play resumes from pause. Set to 0 to resume at once.
+	 * Values above countdown_texts.length seconds are clamped so every second has a digit.
+	 */
+	public long resume_delay = 3000;
+	
+	/**
+	 * Milliseconds left before the world updates again after a resume from pause; 0 means none.
+	 * changeGameStatus clears it for every status.
+	 */
+	public long resume_countdown;
+	
+	/**
 	 * Brightness of the pulsing continue prompt, stepped by touch_to_start_accel each frame
 	 * between about 0.3 and 1.
 	 */
@@ -115,6 +133,14 @@
 		touch_to_continue_text = new IText("Touch to continue", touch_to_start_font);
 		touch_to_continue_text.setAlignment(IText.Alignment.CENTER);
 		touch_to_continue_text.setWidth(480);
+		
+		IFont countdown_font = IFontFactory.getInstance().loadResource(96, true, false, "fonts/comicbd.ttf");
+		countdown_texts = new IText[3];
+		for (int i = 0; i < countdown_texts.length; i++) {
+			countdown_texts[i] = new IText(String.valueOf(i + 1), countdown_font);
+			countdown_texts[i].setAlignment(IText.Alignment.CENTER);
+			countdown_texts[i].setWidth(480);
+		}
 		
 		// Covers the whole 480x800 screen, so a touch anywhere continues once it is made
 		// touchable.
@@ -191,6 +217,9 @@
 		// Restarting game_time here makes every overlay timer count from the moment its status
 		// began.
 		game_time = 0;
+		// Any status change drops a pending resume countdown; resumeWithCountdown sets it again
+		// after switching to running.
+		resume_countdown = 0;
 		first_blood = true;
 		if (new_status == this.STATUS_RUNNING) {
 		    touch_to_continue_button.setTouchable(false);
@@ -259,6 +288,13 @@
 		
 		switch(game_status) {
 		case STATUS_RUNNING:
+			// While a resume countdown is left the world stays frozen; the frame that uses up the
+			// last of it does not advance the world either.
+			if (resume_countdown > 0) {
+				resume_countdown -= timeSpan;
+				if (resume_countdown < 0) resume_countdown = 0;
+				break;
+			}
 			world.update(timeSpan);
 			break;
 		case STATUS_GAMEOVER:
@@ -295,6 +331,31 @@
 		touch_to_continue_text.render(sprite_batch, 0, 500);
 		sprite_batch.end();	
 		// Resetting to white after end keeps later draws from being tinted by the pulse.
+		sprite_batch.setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Switches to running and starts the resume countdown, clamped so a digit exists for every
+	 * second of it.
+	 */
+	void resumeWithCountdown() {
+		changeGameStatus(STATUS_RUNNING);
+		resume_countdown = Math.min(resume_delay, countdown_texts.length * 1000L);
+	}
+	
+	public void renderResumeCountdown(SpriteBatch sprite_batch) {
+		// Whole seconds left, rounded up, pick the digit; within each second it fades from full
+		// brightness toward 0.3.
+		int seconds = (int) ((resume_countdown + 999) / 1000);
+		if (seconds < 1) return;
+		if (seconds > countdown_texts.length) seconds = countdown_texts.length;
+		float fraction = (resume_countdown - (seconds - 1) * 1000L) / 1000f;
+		if (fraction > 1) fraction = 1;
+		float brightness = 0.3f + 0.7f * fraction;
+		sprite_batch.begin();
+		sprite_batch.setColor(brightness, brightness, brightness, 1.0f);
+		countdown_texts[seconds - 1].render(sprite_batch, 0, 400);
+		sprite_batch.end();
 		sprite_batch.setColor(1, 1, 1, 1);
 	}
 	
@@ -373,6 +434,9 @@
 		case STATUS_PAUSED:
 			renderPaused(sprite_batch);
 			break;
+		case STATUS_RUNNING:
+			if (resume_countdown > 0) renderResumeCountdown(sprite_batch);
+			break;
 		}
 		
 		sprite_batch.enableBlending();
@@ -472,7 +536,7 @@
             {
 				changeGameStatus(this.STATUS_PAUSED);
 			} else if (game_status == this.STATUS_PAUSED) {
-			    changeGameStatus(this.STATUS_RUNNING);
+			    resumeWithCountdown();
 			}
 			break;			
 		case BUTTON_CANCEL:
@@ -490,10 +554,13 @@
 		case BUTTON_TOUCH_TO_CONTINUE:
 			if (game_status == STATUS_STAGECLEAR) {
 				// After a stage clear, the world is rebuilt without resetLifeAndScore, unlike
-				// init(), so life and score carry over; from pause, play simply resumes.
+				// init(), so life and score carry over, and play starts at once.
 				world.init();
+				changeGameStatus(STATUS_RUNNING);
+			} else {
+				// From pause, play resumes after the countdown so the player can reach the paddle.
+				resumeWithCountdown();
 			}
-			changeGameStatus(STATUS_RUNNING);
 			break;
 		default:
 			break;
